The clock checks can only compare readings they take themselves within one call, so a Date obtained earlier cannot be checked against the clock. Let callers pass such a Date and see whether time has gone back, stood still or moved forward since then, and by how many milliseconds.

The class comment describes two kinds of helper that never meet: checks that print which of three cases a later clock reading falls into, and Date getters that return the moment of the call. The documented check saves its own reading and compares later ones with it, so the span it covers is only as long as the call. A caller who holds a Date from some time ago has nothing to hand it to.

I want one more check, checkTimeSince, that takes the Date as its starting point. Giving the existing check a parameter would alter a method others may call, and keeping a start time in a field would break the statement that the helpers share no fields and that none depends on another having run first. An argument keeps both true. The class comment lists what the checks do, so it should mention the one that measures from a passed Date.

The new method reads the clock once and works from the difference, so the case it picks and the number it prints always agree. If the Date holds 1000 and the clock reads 1250, the present check can only save 1250 as its marker and report on what follows; the 250 ms are lost. The new one prints "Ok, time still moving forward (250 ms)". With a Date of 1250 and a clock at 1000 it prints "Time travelling, woo hoo! (250 ms back)", with the sign turned round so the distance reads as positive.

Equal values print "Time stood still!" with no number, since zero adds nothing. A Date in the future simply lands in the backwards case, which is right from the clock's point of view. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should capture standard output and use a Date well in the past and one well in the future, checking the wording and a positive distance; the equal case depends on timing and is hard to pin down.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers that share no fields. Several methods always throw a RuntimeException that
  * wraps a checked Exception, others print which of three cases a later clock reading falls into,
- * Date getters return the moment of the call, and a static greeter prints fixed text. Each method
- * stands alone, so none depends on another having run first.
+ * one of them measured from a Date the caller passes in, Date getters return the moment of the
+ * call, and a static greeter prints fixed text. Each method stands alone, so none depends on
+ * another having run first.
  */
 package app.timing10;
 
@@ -19,6 +20,22 @@
 
     Date getBaseDate(){
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading with a Date taken earlier and prints exactly one of three
+     * lines: time went back, the same millisecond, or time moved forward. When the two differ,
+     * the line also gives the distance in milliseconds.
+     */
+    void checkTimeSince(Date start){
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     /**
